Several things in the node storage helpers go wrong without a trace. A stored code that matches no type becomes Unknown, a path with no segments gives null, doubled slashes in a path are dropped, and a walk over a chain with a broken link simply ends early. Please make these cases visible in the log. A walk that runs to its end but does not finish at the other end of its range deserves a warning; the rest is detail that should stay quiet by default. Returned values and yielded nodes must stay as they are.

Every fallback here is silent. toUpNodeType compares the Long with the ordinals of the known types and returns UpNodeType.Unknown from its else branch, so the code that failed to match is lost at that point. toLinkedNode filters out empty segments and returns null when none remain. preorder and postorder stop as soon as temp is null, whatever the reason for the null. Someone who is missing a node has nothing to tell them which of these happened.

The walks matter most, because the range already carries what is needed to judge them. preorder starts at first and follows next, so on an intact chain the last node it reaches is second. postorder is the mirror image: it starts at second, follows prev and should end at first. Nothing compares the end of a walk with the opposite end of the range today. If I remember the last node reached, that comparison costs almost nothing and finds links that do not agree with the range.

I put the comparison in one private function that both walks call after their loop, so the condition and the message exist once. It uses !== because the question is whether the walk ended at that very object, and I do not want to depend on how LinkedNode defines equality. For the same reason the message contains a count and the name of the walk but not the node itself: a node linked in both directions could be awkward to print if its text form follows its links.

Take the chain for a/b/c and suppose that next on b has been set to null. Under the present lines, preorder() yields a and b and then finishes as if that were the whole chain. Under the new lines it yields the same a and b, then warns that preorder ended after 2 nodes, because b is not the second node of the range. postorder() on that chain still yields c, b and a, ends at first and logs nothing, which also tells the reader which direction is damaged.

The skipped first node needs care. With containsSelf false, the loop passes over the start without yielding it, but the walk has still reached it. I therefore record the node at the top of the loop, before the ms check. A chain of one node then ends at its own second node and stays quiet, even though preorder(false) yields nothing. The count in the message consequently includes a skipped node. A null range has null on both sides of the comparison, so it logs nothing either.

Because these are lazy sequences, the check runs only when the consumer asks for elements until the walk is over. A caller that stops at the first match never gets there, which is right, since an abandoned walk says nothing about the chain. A cycle in the links would still loop forever, as it does now; stopping it would change what the walk yields, so I leave that alone. If some caller builds a range from the middle of a longer chain, its walks will warn, and that use still has to be checked.

The other cases are ordinary enough that a warning would be noise, so they go out at fine, which java.util.logging does not show by default. Code 6 still returns Unknown, but the record now contains 6. The path "/" still returns null and is now mentioned. "/a//b/" still gives a and b, with a record that 2 segments are kept. I test for "//" instead of counting every dropped segment, because a leading or trailing slash is probably routine in these paths. I use java.util.logging because it comes with the JDK and adds no dependency.

A test should attach a handler to the logger and check both the records and the results. Intact chains should log no warning in either direction, with containsSelf true and false. A chain cut after b should give exactly one warning from a full preorder walk and none from postorder. Taking only the first element of that cut chain should give none. With the level lowered to fine, code 6, "/" and "/a//b/" should each leave one record, while "/a/b" leaves none.

@@ -4,6 +4,24 @@
  * forward from the first node via next, and postorder walks backward from the last node via prev.
  */
 package com.galdarix.uplus.kmm.storage.node
+
+import java.util.logging.Logger
+
+private val nodeDataLogger: Logger = Logger.getLogger(UpNodeType::class.java.name)
+
+/**
+ * 遍历结束后检查是否到达链表的另一端，不一致时记录警告
+ * @param walk 遍历名称
+ * @param last 最后到达的节点
+ * @param expected 链表另一端的节点
+ * @param count 到达的节点数，包含被跳过的起始节点
+ */
+private fun checkWalkEnd(walk: String, last: LinkedNode?, expected: LinkedNode?, count: Int) {
+    // Compare by identity; the node is not printed because its links may refer back to it.
+    if (last !== expected) {
+        nodeDataLogger.warning("$walk ended after $count nodes, but not at the other end of its range")
+    }
+}
 
 /**
  * 获取节点类型类型
@@ -19,7 +37,10 @@
         UpNodeType.DoubleType.ordinal -> UpNodeType.DoubleType
         UpNodeType.BooleanType.ordinal -> UpNodeType.BooleanType
         UpNodeType.StringType.ordinal -> UpNodeType.StringType
-        else -> UpNodeType.Unknown
+        else -> {
+            nodeDataLogger.fine("No node type matches code $this, using Unknown")
+            UpNodeType.Unknown
+        }
     }
 
 /**
@@ -53,10 +74,14 @@
  */
 fun LinkedRange.preorder(containsSelf: Boolean = true): Sequence<LinkedNode> = sequence {
     val start = this@preorder?.first
+    var last: LinkedNode? = null
+    var count = 0
     // For a/b/c, preorder(false) yields b then c: ms skips only the first node.
     var ms = containsSelf
     var temp = start
     while (temp != null) {
+        last = temp
+        count++
         if (ms) {
             yield(temp)
             temp = temp.next
@@ -65,6 +90,8 @@
             temp = temp.next
         }
     }
+    // Reached only when the consumer runs the sequence to its end.
+    checkWalkEnd("preorder", last, this@preorder?.second, count)
 }
 
 /**
@@ -76,9 +103,13 @@
 fun LinkedRange.postorder(containsSelf: Boolean = true): Sequence<LinkedNode> = sequence {
     // For a/b/c this yields c, b, a; with containsSelf false it yields b, a.
     val start = this@postorder?.second
+    var last: LinkedNode? = null
+    var count = 0
     var ms = containsSelf
     var temp = start
     while (temp != null) {
+        last = temp
+        count++
         if (ms) {
             yield(temp)
             temp = temp.prev
@@ -87,6 +118,8 @@
             temp = temp.prev
         }
     }
+    // Reached only when the consumer runs the sequence to its end.
+    checkWalkEnd("postorder", last, this@postorder?.first, count)
 }
 
 /**
@@ -97,7 +130,14 @@
 fun String.toLinkedNode(): LinkedRange {
     // Empty segments are dropped, so "/a//b/" gives a and b, and "" or "/" gives null.
     val paths = this.split("/").filter { it.isNotEmpty() }
-    if (paths.isEmpty()) return null
+    if (paths.isEmpty()) {
+        nodeDataLogger.fine("Path \"$this\" has no segments, no chain is built")
+        return null
+    }
+    // A leading or trailing slash is not reported, only doubled ones.
+    if ("//" in this) {
+        nodeDataLogger.fine("Path \"$this\" has doubled slashes, keeping ${paths.size} segments")
+    }
 
     var head: LinkedNode? = null
     var tail: LinkedNode? = null
